The layout position helper can only report the first and last items that are at least partly on screen. Also let callers ask for the first and last items shown in full, with no position when none fits, so a sliver at an edge need not count.

Both position lookups end in a call to findVisibleChild with false and true as the last two arguments, then turn the child into an adapter position or NO_POSITION. Those flags are fixed, so a row with only a few pixels inside the padded area is as good an answer as one shown in full. That is reasonable for a range of displayed items, but a caller who cares whether an item can really be seen has no way to ask.

The search already takes the strictness as an argument, so I want two further package-private lookups beside the present ones, passing true and false. The true should demand full visibility, and the false should refuse a partly visible substitute; I infer that meaning from how the arguments are used, and it is worth confirming in findVisibleChild. Passing true for both would probably hand back a clipped row when nothing fits, which would defeat the question. I prefer separate methods to a boolean parameter on the existing ones because the scroll listener calls those without arguments, and its visible range must keep its meaning.

Take a vertical list with a padded area from 0 to 100 and rows at adapter positions 3, 4 and 5 spanning -20 to 30, 30 to 80 and 80 to 130. The present lookups give 3 and 5, and they still will. The new ones should both give 4. With a single row spanning -50 to 150, the present lookups give its position, while the new ones give NO_POSITION, since the row never fits.

With no children, the backward search starts at -1 and stops at -1, so it examines nothing and the answer is NO_POSITION. A missing layout manager makes the new lookups throw just as the existing ones do, which I keep for consistency. Tests should pin down the clipped rows at both ends, the oversized row, a row whose edges exactly meet the padded area, and unchanged answers from the two existing lookups.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The item position of the first item that is visible in full.
+     *
+     * @return the item position, or {@link RecyclerView#NO_POSITION} if no item is completely visible.
+     */
+    int findFirstCompletelyVisibleItemPosition()
+    {
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * The item position of the last visible/displayed item.
      *
      * @return the item position.
@@ -63,6 +74,17 @@
     {
         // Searches from the last child down to index 0; toIndex -1 is exclusive.
         View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item position of the last item that is visible in full.
+     *
+     * @return the item position, or {@link RecyclerView#NO_POSITION} if no item is completely visible.
+     */
+    int findLastCompletelyVisibleItemPosition()
+    {
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
         return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
